ReportEvent only understands an action type written as a plain integer. If the record carries 3.0 instead of 3, which happens when a JSON producer keeps its numbers as floating point, getActType silently answers 0, and the event also counts as different from one that says 3. An action type that is a whole number within int range should read as that number however it is written, and two events whose action types are the same number should compare equal and hash alike. Fractions, text that is not a number, missing values and out-of-range numbers should keep reading as 0.

The action type arrives under the key actType and is held in a String field. Gson fills a String field from a JSON number by taking the text of that number as it stands, so a record with the number 3 leaves "3" in the field and a record with the number 3.0 leaves "3.0". Nothing normalises the text between that point and the moment somebody asks for the number.

getActType then hands the text to Integer.parseInt and catches every exception. For "3" that gives 3. For "3.0" parseInt throws a NumberFormatException at the decimal point, the catch block sets i to 0, and the caller gets 0 with no sign that a perfectly good action type was dropped. The same happens to "3e0". The cause is that parseInt accepts one spelling of an integer, while JSON allows several.

This is not an exotic input. JSON has a single number type, and a producer that passes a record through an untyped map commonly holds its numbers as doubles and writes 3 back as 3.0. Gson itself does that by default when it reads into a plain Object. The field just above shows how uneven the present behaviour is: atTime is declared as a long, and Gson accepts 5.0 for a long because the value is whole. So one record can have its time understood and its action type lost, purely because of the declared types.

It matters because the number steers something. AutoActivator reads getActType on the event that StartDataStore restores from preferences, so a 0 in place of a 3 probably sends the automatic report down the wrong branch or none at all. I would still have to check what that branch does with 0, but a silent substitute for a valid value is wrong in either case.

The second half of the problem sits in equals and hashCode. Both treat the action type as raw text, so an event with "3" and an otherwise identical one with "3.0" are unequal and usually hash apart. Once getActType says 3 for both, that becomes a contradiction inside one class: the two records ask for the same action, yet compare as different. I want reading and comparing to rest on one interpretation, so I fix them together.

For the parsing I choose BigDecimal with intValueExact. It takes a sign, leading zeros, a decimal point and an exponent, which covers the spellings parseInt takes today as well as those JSON adds, and it throws an ArithmeticException if there is a fraction or if the value does not fit an int. Double.parseDouble followed by a cast is tempting, but it would round something like 3.00000000000000000001 to 3 and would also accept Java suffixes such as "3d". Cutting the text at the decimal point is worse still: it would turn 3.5 into 3 and would not understand an exponent.

Another way is to convert the text as Gson reads it, with a type adapter on the field. That would leave equals and hashCode alone, but it would not reach an event built through the constructor, and it would rewrite what the object holds, so writing the record back out could produce different text from what came in. Keeping the field as it arrived and interpreting it on use avoids both. It also means toString keeps showing the received text, which is the more helpful thing to see when a record looks odd.

For comparison I do not simply call getActType on both sides. It answers 0 for null, for "x" and for "0" alike, so three records that differ today would suddenly be equal. Instead I compare a canonical text: the decimal form of the int when the action type is a whole number in range, and the unchanged text otherwise. "3.0" becomes "3", while "x" stays "x" and null stays null. A text that falls through unchanged can never coincide with a canonical one, since anything that looks like the canonical form would have parsed, so the relation stays symmetric and transitive.

hashCode has to use the same canonical text or equal events could land in different buckets. Using text rather than the int itself has a small bonus: a plain "3" contributes 51 before and after, because its canonical form is itself. Today "3.0" contributes 50485; with the canonical text it contributes 51 as well. Null continues to count as 0, so events that already carry a plain integer keep the hash they have.

Two inputs side by side make the effect clear. With actType "3.0", getActType gives 0 under the present lines and 3 under the new ones, and the event goes from unequal to equal with its "3" twin. With "3.5", getActType gives 0 now and 0 afterwards, because intValueExact refuses the fraction, and the event remains distinct from both "3" and "0". One visible side effect is that "003" and "+3" also become equal to "3"; parseInt already reads all of them as 3, so this brings equality into line with the existing reading.

The failure cases stay quiet, as they are now. Null is checked before BigDecimal sees it, an empty or non-numeric text raises NumberFormatException, and 3000000000 raises ArithmeticException because it exceeds an int; each ends as 0 from getActType. I catch just those two exception types, since with null out of the way they are the failures this conversion is expected to produce. The comments that describe reading, equality and hashing as plain text operations need rewording too, because they would otherwise mislead the next reader.

A test should go through Gson for the main case, parsing a record with the bare number 3.0 and one with 3, then asserting that both give 3, are equal and share a hash. Beyond that I would pin "3e0" and "-2.0" as readable, and "3.5", "x", null and "3000000000" as 0. It should also assert that "x", null and "0" stay pairwise unequal, since that is the mistake a later simplification of the comparison would most easily introduce.

@@ -1,7 +1,8 @@
 /*
  * Carries one report record that Gson fills from the keys atCtr, atTime, actType, reportCtr, scit
- * and sfCtr, with value equality over all six fields. Two checks compare atCounter and
- * reportCounter with fixed strings, and getActType reads the action type as a number. The
+ * and sfCtr, with value equality over all six fields. The action type is kept as the text that
+ * arrived but is understood as a whole number, so 3 and 3.0 are the same type both for getActType
+ * and for equality. Two checks compare atCounter and reportCounter with fixed strings. The
  * no-argument constructor goes through the mask constructor, which fills every omitted field with
  * its default.
  */
@@ -10,6 +11,7 @@
 import app.decrypt.StringDecryptor;
 import app.decrypt.XorCipher;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +20,8 @@
     private String atCounter;
     @SerializedName("atTime")
     private long atTime;
+    // Gson copies a JSON number into a String field with its text unchanged, so this can hold "3.0"
+    // as well as "3". Use parseActType to read it as a number and canonicalActType to compare it.
     @SerializedName("actType")
     private String actType;
     @SerializedName("reportCtr")
@@ -57,17 +61,38 @@
     }
 
     /**
-     * Returns 0 when actType is null or is not a decimal int, because the exception from
-     * Integer.parseInt is caught. For example, "3" gives 3 and "x" gives 0.
+     * Returns the action type as an int. Any decimal spelling of a whole number counts, so "3",
+     * "3.0" and "3e0" all give 3. Returns 0 when actType is null, is not a number, has a fraction
+     * or does not fit an int. For example, "x" and "3.5" both give 0.
      */
     public final int getActType() {
-        int i;
+        Integer num = parseActType(this.actType);
+        return num != null ? num.intValue() : 0;
+    }
+
+    /**
+     * Returns the whole number that the text stands for, or null when there is none in int range.
+     */
+    private static Integer parseActType(String str) {
+        if (str == null) {
+            return null;
+        }
         try {
-            i = Integer.parseInt(this.actType);
-        } catch (Exception unused) {
-            i = 0;
+            // intValueExact throws instead of rounding a fraction or wrapping a large value.
+            return Integer.valueOf(new BigDecimal(str).intValueExact());
+        } catch (NumberFormatException | ArithmeticException unused) {
+            return null;
         }
-        return i;
+    }
+
+    /**
+     * Returns the text by which equals and hashCode compare an action type. Every spelling of the
+     * same int gives the same text, for example "3" for "3.0". Anything else, null included, comes
+     * back unchanged, so two different unreadable values stay different.
+     */
+    private static String canonicalActType(String str) {
+        Integer num = parseActType(str);
+        return num != null ? num.toString() : str;
     }
 
     public final String getSfCounter() {
@@ -88,12 +113,13 @@
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         // The same instance returns true at once. Otherwise every field must match, and
-        // Intrinsics.areEqual treats two nulls as equal.
+        // Intrinsics.areEqual treats two nulls as equal. Action types are compared by their
+        // canonical text, so "3" matches "3.0" while "x" matches only "x".
         if (this != obj) {
             if (obj instanceof ReportEvent) {
                 ReportEvent reportEvent = (ReportEvent) obj;
                 if (Intrinsics.areEqual(this.atCounter, reportEvent.atCounter)) {
-                    if ((this.atTime == reportEvent.atTime) && Intrinsics.areEqual(this.reportCounter, reportEvent.reportCounter) && Intrinsics.areEqual(this.actType, reportEvent.actType) && Intrinsics.areEqual(this.sfCounter, reportEvent.sfCounter) && Intrinsics.areEqual(this.scit, reportEvent.scit)) {
+                    if ((this.atTime == reportEvent.atTime) && Intrinsics.areEqual(this.reportCounter, reportEvent.reportCounter) && Intrinsics.areEqual(canonicalActType(this.actType), canonicalActType(reportEvent.actType)) && Intrinsics.areEqual(this.sfCounter, reportEvent.sfCounter) && Intrinsics.areEqual(this.scit, reportEvent.scit)) {
                         return true;
                     }
                 }
@@ -108,11 +134,12 @@
     public int hashCode() {
         String str = this.atCounter;
         // Folds the six fields in the same order that equals checks them, using the multiplier 31
-        // and counting null strings as 0, so equal events get equal hashes.
+        // and counting null strings as 0. The action type goes in by the same canonical text that
+        // equals compares, so equal events get equal hashes even when one says 3 and the other 3.0.
         int hashCode = (((str != null ? str.hashCode() : 0) * 31) + Long.hashCode(this.atTime)) * 31;
         String str2 = this.reportCounter;
         int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
-        String str3 = this.actType;
+        String str3 = canonicalActType(this.actType);
         int hashCode3 = (hashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31;
         String str4 = this.sfCounter;
         int hashCode4 = (hashCode3 + (str4 != null ? str4.hashCode() : 0)) * 31;
